The header wrapper around our RecyclerView adapters can only put views before the inner adapter's items. Screens that need a trailing view after the last item, such as a "loading more" row or an end-of-list notice, have nowhere to put it except inside each inner adapter. The wrapper already has a notion of footer positions, but no footer can ever exist, so that branch is dead. Please let callers attach footer views that appear after the inner items. Headers, inner items and existing callers that add only headers must behave exactly as they do now.

Today the adapter keeps one sparse array, headerViews, keyed by HEADER_TYPE_BASE plus the insertion index. getItemCount returns getHeaderCount() plus getInnerItemCount(). getItemViewType returns headerViews.keyAt(position) for header positions and delegates everything else to the inner adapter, shifted by the header count. onCreateViewHolder looks the view type up in headerViews and wraps the stored view in a HeaderViewHolder, otherwise it asks the inner adapter.

There is already an isFooterPosition check, and onBindViewHolder skips footer positions. But its own comment admits that getItemCount adds no footer slots, so the check is false for every position the RecyclerView will ever ask about. The class was clearly meant to grow footers, and the missing piece is a place to store them and the bookkeeping that counts them.

I want to mirror the header mechanism rather than invent something new. A second LiveSparseArray, footerViews, holds footer views under keys of a separate base, FOOTER_TYPE_BASE = 200000, plus the insertion index, exactly as addHeaderView does with headerViews.size() + HEADER_TYPE_BASE. Keeping footers in their own array, rather than pushing them into headerViews with a flag, means keyAt on each array still maps a plain index to a key. That is what getItemViewType relies on for headers, and it lets footer positions use the same trick once they are translated to a footer index.

An alternative the code suggests is to reuse HEADER_TYPE_BASE for footers and simply keep adding keys after the headers. That breaks as soon as a header is added after a footer, because addHeaderView derives the key from headerViews.size(). Two arrays with two bases avoid any interleaving problem. Header keys start at 100000 and footer keys at 200000, so they cannot collide until a list holds a hundred thousand headers. The existing warning that inner view types must stay below 100000 still covers both ranges. I will extend it to mention footer holders too.

getItemCount becomes headers plus inner items plus getFooterCount(). isFooterPosition keeps its condition, position >= getHeaderCount() + getInnerItemCount(), which is now correct because those positions really exist, and its stale comment has to go. In getItemViewType a footer branch comes between the header branch and the inner delegation. It returns footerViews.keyAt(position - getHeaderCount() - getInnerItemCount()), so the first footer slot maps to index 0. onCreateViewHolder gains a second lookup in footerViews after the header lookup, returning a holder around the stored view. onBindViewHolder already returns early for footer positions, so it needs no change. Footers, like headers, carry no data to bind.

For the holder I add a small FooterViewHolder class next to HeaderViewHolder rather than reusing the header holder. It costs a few lines and lets callers, tests included, tell the two apart with instanceof. Nothing else depends on the holder type.

Take one worked example: two headers, three inner items and one footer. Under the present lines the footer cannot be added at all, getItemCount is 5, and position 4 maps to inner position 2. Under the new lines getItemCount is 6, and position 4 still maps to inner position 2. Position 5 satisfies 5 >= 2 + 3, so getItemViewType returns footerViews.keyAt(0), which is 200000. onCreateViewHolder(200000) finds nothing in headerViews, finds the view in footerViews and returns a FooterViewHolder, and onBindViewHolder returns early for position 5. With the same two headers and three items but no footer, both versions give 5 items and identical types, because getFooterCount() is 0 and the footer branch is never reached.

That second case matters for existing callers. PullRefreshRecyclerView only calls addHeaderView. The feature test walks from getHeaderCount() up to getItemCount() and creates a holder for each type. With no footers added, that range covers exactly the inner items as before, so the test keeps getting inner holders. If a later test adds footers, that loop would also reach footer slots, which is the correct result for a wrapper with footers.

Adding a footer, like adding a header, does not notify observers. I keep that behaviour for consistency rather than making footers notify while headers do not. The class comment at the top needs to say footers follow the same rule: add them before data is shown or follow them with a notify call. A footer added after the inner adapter already has items would otherwise stay invisible until the next full refresh.

There are some edge cases to think through. When the inner adapter is empty, footers sit right after the headers. With zero headers and zero items, position 0 is a footer because 0 >= 0 and 0 is not less than 0, so the header branch is skipped. The inner adapter's item count is read on every call, so when it grows the footer positions shift with it. Because footers are stored views, each footer view may appear only once in the list, the same constraint headers already carry.

A test should pin down several things. It should check the count with headers, items and footers. It should check that the last position returns a key of at least 200000 and produces a FooterViewHolder wrapping the added view. It should check that inner positions between headers and footers still delegate with the header shift, and that with no footers added, getItemCount and every view type equal today's values. A case with an empty inner adapter and one header plus one footer is worth covering, to confirm that position 1 resolves to the footer.

@@ -1,11 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and places header views before its items. Each header is
- * stored in a sparse array under a key of HEADER_TYPE_BASE plus its insertion index. That key
- * serves as the view type for the header's position and is used again in onCreateViewHolder to
- * return a holder around the stored view. Non-header positions are shifted down by the header
- * count and delegated to the inner adapter for view type, creation and binding. Adding a header
- * does not notify observers, so headers should be added before data is shown or followed by a
- * notify call.
+ * Wraps another RecyclerView adapter and places header views before its items and footer views
+ * after them. Each header is stored in a sparse array under a key of HEADER_TYPE_BASE plus its
+ * insertion index, and each footer in a second sparse array under a key of FOOTER_TYPE_BASE plus
+ * its insertion index. That key serves as the view type for the header's or footer's position and
+ * is used again in onCreateViewHolder to return a holder around the stored view. Positions between
+ * the headers and the footers are shifted down by the header count and delegated to the inner
+ * adapter for view type, creation and binding. Adding a header or a footer does not notify
+ * observers, so they should be added before data is shown or followed by a notify call.
  */
 package com.sybelio.library.liveroom.support.widget.recycleview;
 
@@ -19,10 +20,15 @@
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Inner view types must avoid keys from 100000 upward, or onCreateViewHolder would return a
-     * header holder for them.
+     * header or footer holder for them.
      */
     private static final int HEADER_TYPE_BASE = 100000;
+    /**
+     * Footer keys start here so that they stay apart from header keys.
+     */
+    private static final int FOOTER_TYPE_BASE = 200000;
     private LiveSparseArray<View> headerViews = new LiveSparseArray<>();
+    private LiveSparseArray<View> footerViews = new LiveSparseArray<>();
     private RecyclerView.Adapter innerAdapter;
 
     public HeaderViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -30,8 +36,7 @@
     }
 
     private boolean isFooterPosition(int position) {
-        // getItemCount adds no footer slots, so this is false for every position below
-        // getItemCount.
+        // Footer slots follow the headers and the inner items.
         return position >= getHeaderCount() + getInnerItemCount();
     }
 
@@ -41,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getInnerItemCount();
+        return getHeaderCount() + getInnerItemCount() + getFooterCount();
     }
 
     @Override
@@ -50,6 +55,10 @@
             // The position is used as an index into the header array; headers bound to no data, so
             // onBindViewHolder skips them.
             return headerViews.keyAt(position);
+        } else if (isFooterPosition(position)) {
+            // Footers are indexed from the first slot after the inner items; like headers they
+            // are bound to no data.
+            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         } else {
             return innerAdapter.getItemViewType(position - getHeaderCount());
         }
@@ -74,6 +83,9 @@
         if (headerViews.get(viewType) != null) {
             return new HeaderViewHolder(headerViews.get(viewType));
         }
+        if (footerViews.get(viewType) != null) {
+            return new FooterViewHolder(footerViews.get(viewType));
+        }
         RecyclerView.ViewHolder innerViewHolder = innerAdapter.onCreateViewHolder(parent, viewType);
 
         return innerViewHolder;
@@ -92,6 +104,22 @@
         return headerViews.size();
     }
 
+    public void addFooterView(View view) {
+        // Keys grow with the array size: the first footer gets 200000 and the second 200001.
+        footerViews.put(footerViews.size() + FOOTER_TYPE_BASE, view);
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
